When the mod fails while it is being constructed, nothing in our own log says which setup step broke. There are eleven steps: nine deferred registers, the config and the Terra handlers. A failing static initialiser in any registry class only surfaces as a bare stack trace. On a good start, nothing confirms that construction finished. The log should name the step that failed and still fail the load exactly as before. It should also trace each step and report when construction completes.

The constructor makes eleven calls one after another. Nine attach deferred registers to the mod bus, one registers the COMMON config spec and one puts TerraEvents on the Forge event bus. None of them is logged. Suppose one of them throws. That could be an ExceptionInInitializerError from a registry class's static fields, a duplicate name, or a bad config spec. The throwable leaves the constructor untouched and Forge probably wraps it in its own loading error. Our logger never records which step was running. Many other parts of the mod already report their failures through GreyGooRedux.LOGGER, so startup is the odd gap.

I want every step to carry a short label, to log the label at error level when that step throws, and then to rethrow the same throwable. Rethrowing matters. Construction must still abort exactly as it does today, and the crash report must keep the original exception type and trace. Catching and continuing would leave half-registered content behind, which is worse than a clean failure.

I will use one small private static helper that takes a label and a Runnable, and route every step through it as a lambda. The other option is a try/catch around the whole constructor that logs a single line. That cannot tell which register failed, and naming the step is the whole point. Separate try/catch blocks at each call would repeat the same five lines eleven times. The helper catches RuntimeException and Error together. Class initialisation failures are Errors, and the registry classes are first touched inside the lambda, so those failures land in the catch. The rethrow stays unchecked, so the constructor signature does not change. modBus is effectively final, so the lambdas can capture it. Step labels go to debug on success so a normal log stays quiet. A single info line at the end reports the construction time, measured from a nanoTime taken before the mod bus is fetched.

The calls keep their order and their arguments. The comment saying the order is only for readability stays true, and so do the comments on the config type and on TerraEvents. LOGGER stays public static final with the same type. The many classes that log through it keep working unchanged.

Take a normal start. Today the constructor runs silently. Afterwards there are eleven debug lines such as "Construction step 'blocks' done", ending with "Construction step 'terra event handlers' done". Then comes one info line, "Grey Goo Redux constructed in N ms", where N is the whole-millisecond elapsed time. Now suppose SanctuaryRegistry's static initialiser throws. Today an ExceptionInInitializerError leaves the constructor with no line of ours. Afterwards the log first shows "Construction step 'sanctuary' failed" with that throwable attached. The same ExceptionInInitializerError then propagates, the later steps for terra, hearth, config and handlers are not run, and no completion line appears.

A test should check two things. A step whose action throws must rethrow the identical instance after one error entry carrying that step's label. A step that succeeds must produce no error entry. It should also cover an Error as well as a RuntimeException, since the class-initialisation case is the one that motivates the helper.

@@ -32,24 +32,42 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     public GreyGooRedux() {
+        long startNanos = System.nanoTime();
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         // Attached in this order for readability only: Forge itself fills the block registry
         // before the item registry, whatever order the registers were attached in.
-        ModBlocks.register(modBus);
-        ModItems.register(modBus);
-        ModBlockEntities.register(modBus);
-        ModEntities.register(modBus);
-        ModCreativeTabs.register(modBus);
-        PredatorVaultRegistry.register(modBus);
-        SanctuaryRegistry.register(modBus);
-        TerraRegistry.register(modBus);
-        HearthRegistry.register(modBus);
+        attach("blocks", () -> ModBlocks.register(modBus));
+        attach("items", () -> ModItems.register(modBus));
+        attach("block entities", () -> ModBlockEntities.register(modBus));
+        attach("entities", () -> ModEntities.register(modBus));
+        attach("creative tabs", () -> ModCreativeTabs.register(modBus));
+        attach("predator vault", () -> PredatorVaultRegistry.register(modBus));
+        attach("sanctuary", () -> SanctuaryRegistry.register(modBus));
+        attach("terra", () -> TerraRegistry.register(modBus));
+        attach("hearth", () -> HearthRegistry.register(modBus));
 
         // COMMON, because the client reads some values too (swarm cube count, failsafe).
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GooConfig.SPEC);
+        attach("common config",
+                () -> ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GooConfig.SPEC));
 
         // TerraEvents' handlers are static and the class has no subscriber annotation, so it is
         // registered here by class.
-        MinecraftForge.EVENT_BUS.register(TerraEvents.class);
+        attach("terra event handlers", () -> MinecraftForge.EVENT_BUS.register(TerraEvents.class));
+
+        LOGGER.info("Grey Goo Redux constructed in {} ms", (System.nanoTime() - startNanos) / 1_000_000L);
+    }
+
+    /**
+     * Runs one construction step. A failure is logged with the step's name and then rethrown
+     * unchanged, so loading still aborts as before but the log says which step broke.
+     */
+    private static void attach(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | Error failure) {
+            LOGGER.error("Construction step '{}' failed", step, failure);
+            throw failure;
+        }
+        LOGGER.debug("Construction step '{}' done", step);
     }
 }
